Loading the latest messages of a dialog with Source.ACTUAL can return a page that is not the latest. If the cached page is unexpired and long enough, it is accepted even when it reports that newer history exists after it, so the user sees an older stretch of the conversation as if it were the end. The same happens in the default load mode when the dialog has no unread messages. In both cases such a page should trigger a refresh, at the cost of a network request. Paging by weight and loading around a message must keep their current behaviour.

With Source.ACTUAL, the command returns the cached page if it is enough for the requested mode and refreshes otherwise. For MsgHistoryLoadLatestMode, the whole decision is a call to isCacheEnoughForDirection with Direction.BEFORE. That rule rejects an expired page, then accepts one that reaches the limit or has no further history in the wanted direction. It only asks whether the page extends far enough back. Nothing asks whether the page starts from the newest message, which is what a load of the latest messages is about.

MsgHistory already carries the missing information in hasHistoryAfter, which tells whether there is newer history past the end of the page. When the flag is true, the page by its own account is not the latest one. The default mode has the same gap: isCacheEnough falls back to the same backward check when the dialog has no unread messages. Its comment says that the cache must then cover the latest messages, but the code does not verify that.

Take a limit of 20 and an unexpired cached page of 20 messages with hasHistoryBefore and hasHistoryAfter both true. Today the backward rule sees that 20 reaches the limit, so the page counts as enough and is returned, although newer messages are known to exist. With the new rule, hasHistoryAfter alone makes the page insufficient, so the command refreshes. If the same page has hasHistoryAfter false, it is enough both today and afterwards, and no extra request is made.

An empty page shows the gap more sharply. With no messages, hasHistoryBefore false and hasHistoryAfter true, the present rule finds nothing further back and accepts the page, so the caller gets an empty history for a dialog that has newer messages. Under the new rule this page leads to a refresh as well. An expired page is rejected in either case, because a page that passes the new condition still goes through isCacheEnoughForDirection, which tests expiry first.

I considered putting the hasHistoryAfter test into the Direction.BEFORE case of isCacheEnoughForDirection, but that would be wrong for MsgHistoryLoadModeSinceWeight. That mode passes its own direction to the same function, and a page taken while scrolling back normally has newer history after it. Rejecting such pages would send almost every backward step to the network. The requirement belongs to the latest messages, not to the direction, so I prefer a small separate function, isCacheEnoughForLatest, which checks hasHistoryAfter and then delegates to the backward rule.

Both callers that mean "latest" should use this function: the MsgHistoryLoadLatestMode branch and the branch of isCacheEnough for a dialog without unread messages. The branch for a dialog with unread messages stays on isCacheEnoughForVkId, since a page around the first unread message may well have history after it. The opening comment and the comment on isCacheEnough describe the acceptance rules, so both need to mention the new condition. I also want a comment on isCacheEnoughForDirection saying that it looks at one side of the page only, because that is what made the gap easy to miss.

The visible effect for callers is that some ACTUAL loads which are answered from the cache today will now reach the network, and can therefore be slower or fail as any other refresh can. That is already the behaviour for a page that is too short, so it is not a new kind of outcome. CACHE and NETWORK loads do not consult these checks. A refresh ends in a plain cache read, so a flag that stays true cannot cause a loop, but it would cause a request on every such load. It is worth checking that the merge probably clears the flag once the newest messages are stored.

A test should pin down the full page of 20 with hasHistoryAfter true, in the latest mode and in the default mode without unread messages, and expect a refresh in both. It should also confirm that the same page with hasHistoryAfter false is returned without a request. A third case should load by weight with Direction.BEFORE and a full page that has history after it, and expect the cached page, so that nobody later moves the condition into the shared direction rule.

@@ -2,8 +2,9 @@
  * Returns a page of message history according to args.source. CACHE reads storage only. NETWORK
  * fetches from the server, merges the result into storage and then reads storage again. ACTUAL
  * returns the cached page when it is enough for the requested mode, and otherwise refreshes. Every
- * path therefore ends in a cache read. The sufficiency checks first reject expired cache. They
- * then accept either a page that reaches the limit, a page with no further history in the wanted
+ * path therefore ends in a cache read. The sufficiency checks first reject expired cache, and a
+ * load of the latest messages also rejects a page that has newer history after it. They then
+ * accept either a page that reaches the limit, a page with no further history in the wanted
  * direction, or a page that contains the target message.
  */
 package com.vk.im.engine.commands.messages
@@ -46,7 +47,7 @@
         val cachedHistory = getCachedHistory(env)
         val hasEnoughCache = when (loadMode) {
             is MsgHistoryLoadMode -> isCacheEnough(cachedHistory, env, loadMode)
-            is MsgHistoryLoadLatestMode -> isCacheEnoughForDirection(cachedHistory, Direction.BEFORE)
+            is MsgHistoryLoadLatestMode -> isCacheEnoughForLatest(cachedHistory)
             is MsgHistoryLoadModeSinceWeight -> isCacheEnoughForDirection(cachedHistory, loadMode.direction)
             is MsgHistoryLoadAroundMsgMode -> isCacheEnoughForVkId(cachedHistory, loadMode)
         }
@@ -85,8 +86,9 @@
     }
 
     /**
-     * With unread messages, the cache must contain the first unread vkId. Otherwise it must cover
-     * the latest messages going backward. A null dialog counts as not enough.
+     * With unread messages, the cache must contain the first unread vkId. Otherwise the rule for
+     * the latest messages applies: the page must end at the newest message and reach far enough
+     * back. A null dialog counts as not enough.
      */
     private fun isCacheEnough(cachedHistory: MsgHistory, env: ImEnvironment, mode: MsgHistoryLoadMode): Boolean {
         val dialog = getDialog(env) ?: return false
@@ -96,13 +98,29 @@
                 MsgHistoryLoadAroundMsgMode(MsgIdType.VK_ID, dialog.getFirstUnreadMsgVkId())
             )
         } else {
-            isCacheEnoughForDirection(
-                cachedHistory,
-                Direction.BEFORE
-            )
+            isCacheEnoughForLatest(cachedHistory)
         }
     }
 
+    /**
+     * The latest page has to end at the newest message. A page with history after it lies further
+     * back in the dialog, so it is not enough, however many messages it holds. A page that does
+     * end at the newest message follows the usual rule for going backward.
+     */
+    private fun isCacheEnoughForLatest(cachedHistory: MsgHistory): Boolean {
+        return if (cachedHistory.hasHistoryAfter) {
+            // For example, with a limit of 20, even a cached page of 20 triggers a refresh here,
+            // because the newest messages are missing from it.
+            false
+        } else {
+            isCacheEnoughForDirection(cachedHistory, Direction.BEFORE)
+        }
+    }
+
+    /**
+     * Looks only at the side of the page given by direction. Paging backward normally leaves newer
+     * history after the page, so that is no reason to reject it here.
+     */
     private fun isCacheEnoughForDirection(cachedHistory: MsgHistory, direction: Direction): Boolean {
         val isExpired = cachedHistory.hasExpired()
         return if (isExpired) {
